The amount shown in the buy button is formatted and sized inconsistently. Whole liters appear as "1.0" or "2.0". Liter amounts are forced to the smallest size even when short, and they override big style. After one liter product, a big-style button stays small for every later product. The gram setter never restores the size once it has shrunk. setQuantityForProduct ignores the unit of the product it receives, and a product set after the amount has no effect until the next amount. The amount should read cleanly, be sized by the text actually shown, and always match its product.

Today setQuantity works in two unrelated steps. First, unless big style is set, it picks a text size from the raw integer: 10f from 99 upward, 12f from 10 upward, 17f below that. Then it checks whether mProduct measures in MILLILITER. If so, it forces 10f and shows quantity / 1000D through String.valueOf. Otherwise it shows the plain integer. The size therefore comes from a number that is not always the one displayed, and the milliliter branch overrides whatever the first step or big style decided.

The double formatting produces odd strings. 1000 ml shows as "1.0" and 2000 ml as "2.0". These are whole liters with a pointless decimal, and they are always drawn at 10f even though they are short. 250 ml shows as "0.25", which is fine, but it is also at 10f.

Big style is where this hurts most. setBigStyle sets 19f and flips isBigStyle, which makes setQuantity skip the length-based sizing. The milliliter branch, though, still calls setTextSize(10f) unconditionally. Once a liter product has been shown, nothing ever sets 19f again, because the only place that does is setBigStyle. The product modifier screen calls setBigStyle, setProduct and setQuantity, so a big button there shows liters at the small size. Any later non-liter amount in the same view would also stay small.

setQuantityGr has its own version of the staleness. It shrinks to 10f from 99 upward but never grows back, so 150 followed by 5 leaves "5" at 10f. It also ignores big style entirely.

The ordering problem comes from setQuantityForProduct. It receives a product but only reads its amount, and it formats that amount with whatever mProduct happens to hold. Both view holders call setQuantityForProduct and setProduct for the same product. In a recycled list row, mProduct is probably still the previous row's product at the time setQuantityForProduct runs. A liter amount can then be rendered as raw milliliters, or a piece count divided by 1000, depending on which product came before. setProduct only stores the field, so calling it afterwards does not repair the text.

I want one rendering path. Both setters will build the string they intend to show and hand it to a private method. That method picks the size from the string and then sets the text. With big style the size is always 19f. Otherwise it follows the number of characters: one character gives 17f, two give 12f, three or more give 10f. For ordinary counts this matches today's sizes from 0 through 98 and from 100 upward. The one difference is 99, which today is caught by the >= 99 comparison and drawn at 10f. Sized by length it gets 12f like every other two-digit value, and I accept that because sizing by the shown text is exactly what is asked for.

For liters, counting characters gives natural results. "1.5" and "0.25" are three and four characters, so they stay at 10f as today. A whole liter shown as "1" gets 17f, and "12" gets 12f. In big style every liter value keeps 19f. I considered leaving the forced 10f only for liters in big style. I rejected that because it is the exact source of the stale-size bug, and the big button has far more room than the list buttons that motivated the small size.

For the liter string I avoid doubles altogether. A private static helper splits the absolute value, taken as a long so Integer.MIN_VALUE cannot overflow, into whole liters and a remainder below 1000. If the remainder is zero it returns just the whole part. Otherwise it pads the remainder to three digits with String.format under Locale.US, trims trailing zeros, and joins the parts with a dot. A leading minus is restored for negative input. The trimming loop always stops, because a non-zero remainder has at least one non-zero digit. Locale.US keeps the digits ASCII, and the separator is always a dot, matching what String.valueOf of a double produced. I considered BigDecimal with stripTrailingZeros, but zero has had quirks there on older runtimes, and the integer version is short and exact. This needs a java.util.Locale import.

Two concrete cases show the difference. With a milliliter product and no big style, setQuantity(1000) currently shows "1.0" at 10f; afterwards it shows "1" at 17f. In big style, setQuantity(250) on a milliliter product currently shows "0.25" at 10f and leaves the view at 10f for good. Afterwards it shows "0.25" at 19f, and a following setQuantity(3) on a count product shows "3" at 19f instead of the stuck 10f. For setQuantityGr, the sequence 150 then 5 now ends with "5" at 17f rather than 10f.

To remove the order dependence, setQuantityForProduct will store the product before formatting, so it always uses the unit of the product it was given. The view will also remember the last value passed to setQuantity in a nullable Integer. setProduct redraws that value when one exists, so setProduct after setQuantity now takes effect immediately, and setProduct before setQuantity keeps working. setQuantityGr clears the remembered value, because a gram amount is never converted. Redrawing it when the product changes would turn a gram figure into a unit conversion it never had. Before any amount has been set, setProduct only stores the product, as today.

The redraw in setProduct reuses setQuantity, which writes the same value back into mQuantity. There is no loop and no visible flicker beyond one setText. The caller sequences keep working. In the list holders, setQuantityForProduct followed by setProduct on the same product renders twice with identical output. In the modifier fragment, setBigStyle, setProduct, setQuantity renders once at 19f. setButtonType and the button text setters are untouched.

Negative amounts are unlikely in a basket, but they stay well defined. -5 as a count shows "-5", and since that is two characters it gets 12f where today it gets 17f. -500 ml shows "-0.5" instead of today's "-0.5" from the double, so the text is the same. I move the SetTextI18n suppression onto the private method that now calls setText, since the public setters no longer do.

Comments have to follow. The class header says text size shrinks as the number gets longer; it now follows the shown text, and the unit also comes from setQuantityForProduct. The setBigStyle comment claims milliliter products are an exception, which will no longer be true. The comment in setQuantity about "liters at 10sp" would be false too, so it becomes an example of the new formatting. I also name the four sizes and the 1000 divisor as constants so the sizing rule reads at a glance.

A test should pin down the liter strings for 1500, 1000, 250, 1005 and 0, which should give "1.5", "1", "0.25", "1.005" and "0". It should check text sizes for "7", "99" and "100", and that big style gives 19f for a liter value and for a count shown after it. It should cover setQuantityGr recovering 17f after a three-digit value. Finally, it should confirm that setQuantity followed by setProduct with a milliliter product turns "1500" into "1.5", and that setQuantityForProduct uses the passed product's unit even when a different product was set before.

@@ -1,9 +1,9 @@
 /*
  * Compound buy control that inflates its own layout and swaps between a "to basket" button and a
  * plus/minus panel with the current amount. Callers pick the panel with setButtonType and push
- * amounts with setQuantity; the product set through setProduct only decides whether milliliter
- * amounts are shown in liters. Text size shrinks as the number gets longer, unless big style is
- * set.
+ * amounts with setQuantity; the product set through setProduct or setQuantityForProduct only
+ * decides whether milliliter amounts are shown in liters. Text size shrinks as the shown text gets
+ * longer, unless big style is set.
  */
 package com.galmevio.shifu.view.customView;
 
@@ -27,6 +27,8 @@
 import com.galmevio.shifu.domain.model.shifu.MeasureUnit;
 import com.galmevio.shifu.domain.model.shifu.Product;
 
+import java.util.Locale;
+
 public class BuyButtonView extends FrameLayout {
     @BindView(R.id.wantButton)
     TextView wantButton;
@@ -39,9 +41,18 @@
     @BindView(R.id.toBasket)
     LinearLayout mToBasket;
 
+    private static final float TEXT_SIZE_SMALL = 10f;
+    private static final float TEXT_SIZE_MEDIUM = 12f;
+    private static final float TEXT_SIZE_NORMAL = 17f;
+    private static final float TEXT_SIZE_BIG = 19f;
+    private static final int MILLILITERS_PER_LITER = 1000;
+
     private boolean isBigStyle = false;
     @Nullable
     private Product mProduct;
+    /** Last amount passed to setQuantity, redrawn when the product changes; null otherwise. */
+    @Nullable
+    private Integer mQuantity;
 
     public BuyButtonView(@NonNull Context context) {
         super(context);
@@ -64,12 +75,12 @@
     }
 
     /**
-     * Fixes the amount at 19sp; afterwards setQuantity no longer resizes by digit count, except
-     * for milliliter products.
+     * Fixes the amount at 19sp for every value, liters included; afterwards setQuantity and
+     * setQuantityGr no longer resize by text length.
      */
     public void setBigStyle() {
-        mAmount.setTextSize(19f);
         isBigStyle = true;
+        mAmount.setTextSize(TEXT_SIZE_BIG);
     }
 
     public void setChooseBtnText() {
@@ -93,43 +104,81 @@
         }
     }
 
+    /**
+     * Sets the product whose measure unit decides how amounts are shown. An amount already shown
+     * through setQuantity is redrawn in the new unit, so the call order does not matter.
+     */
     public void setProduct(Product product) {
         mProduct = product;
+        if (mQuantity != null) {
+            setQuantity(mQuantity);
+        }
     }
 
     public void setQuantityForProduct(Product product) {
+        mProduct = product;
         setQuantity(product.getAmount());
     }
 
-    @SuppressLint("SetTextI18n")
     public void setQuantity(int quantity) {
-        if (!isBigStyle){
-            if (quantity >= 99) {
-                mAmount.setTextSize(10f);
-            } else if (quantity >= 10) {
-                    mAmount.setTextSize(12f);
-                } else {
-                    mAmount.setTextSize(17f);
-                }
-        }
-
-        // Milliliter amounts are divided by 1000 and shown in liters at 10sp, so 1500 shows as
-        // "1.5". Without a product set, the raw number is shown.
+        mQuantity = quantity;
+        // Milliliter amounts are divided by 1000 and shown in liters, so 1500 shows as "1.5" and
+        // 2000 as "2". Without a product set, the raw number is shown.
         if (mProduct != null && mProduct.getMeasureUnit() == MeasureUnit.MILLILITER) {
-            mAmount.setTextSize(10f);
-            mAmount.setText(String.valueOf(quantity / 1000D));
+            showAmount(formatLiters(quantity));
         } else {
-            mAmount.setText(String.valueOf(quantity));
+            showAmount(String.valueOf(quantity));
         }
     }
 
+    /**
+     * Shows a raw gram amount. It is never converted and is not redrawn when the product changes.
+     */
+    public void setQuantityGr(int quantity) {
+        mQuantity = null;
+        showAmount(String.valueOf(quantity));
+    }
+
     @SuppressLint("SetTextI18n")
-    public void setQuantityGr(int quantity) {
-        if (quantity >= 99) {
-            mAmount.setTextSize(10f);
-            mAmount.setText(String.valueOf(quantity));
+    private void showAmount(String text) {
+        mAmount.setTextSize(textSizeFor(text));
+        mAmount.setText(text);
+    }
+
+    /**
+     * Big style always uses 19sp. Otherwise the size follows the characters shown: one gives
+     * 17sp, two give 12sp, three or more (such as "100" or "1.5") give 10sp.
+     */
+    private float textSizeFor(String text) {
+        if (isBigStyle) {
+            return TEXT_SIZE_BIG;
+        }
+        if (text.length() >= 3) {
+            return TEXT_SIZE_SMALL;
+        } else if (text.length() == 2) {
+            return TEXT_SIZE_MEDIUM;
         } else {
-            mAmount.setText(String.valueOf(quantity));
+            return TEXT_SIZE_NORMAL;
         }
     }
+
+    /**
+     * Turns milliliters into liters without trailing zeros: 1500 gives "1.5", 250 gives "0.25",
+     * 2000 gives "2" and 1005 gives "1.005".
+     */
+    private static String formatLiters(int milliliters) {
+        long abs = Math.abs((long) milliliters);
+        String sign = milliliters < 0 ? "-" : "";
+        long liters = abs / MILLILITERS_PER_LITER;
+        long rest = abs % MILLILITERS_PER_LITER;
+        if (rest == 0) {
+            return sign + liters;
+        }
+        String fraction = String.format(Locale.US, "%03d", rest);
+        int end = fraction.length();
+        while (fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return sign + liters + "." + fraction.substring(0, end);
+    }
 }
